The channel-entry callback picks its action from a bare integer, and any value other than 0 quietly toggles the entry's favorite status. A caller that passes a wrong or future variant therefore rewrites the favorites set, the stored preferences and the synced settings, and nothing reports it. Only two actions exist, so any other value should be refused at the moment the callback is built. The two actions should have readable names that callers can use instead of literal numbers. Selecting a channel and toggling a favorite must behave exactly as they do now.

The class carries an int `variant` and branches on it twice. `invoke` switches on it, but both arms do the same thing: call `dispatch` and return `Unit.INSTANCE`. `dispatch` switches again. Case 0 selects the entry's channel in its region, and the `default` arm toggles the favorite. The toggle is not a cheap local change. It rebuilds the favorites set from `favoritesState` and writes the result to the state flow. It stores it under "favorites" in prefs, and it pushes it through `saveSettings` as part of a copied `SyncPayload`.

Because the second action sits under `default`, any integer except 0 means "toggle favorite". Take `new ActionDispatcher(vm, entry, 2)`. It constructs without complaint, and when it is invoked it adds the entry's `regionChannelId` key to the favorites, or removes the key if it is already there. Then it saves the result to prefs and settings. A stray value never shows up as an error. It shows up as a persistent, synced change to user data, which is the worst way for a typo to surface. Where this class is built with three arguments, the program passes only 0 for select and 1 for toggle, so narrowing the accepted set breaks no existing use.

I want three things. The two actions get public names. Unknown variants are refused when the dispatcher is constructed. The two actions become separate methods, so the branching reads as a simple dispatch. I will add `SELECT_CHANNEL = 0` and `TOGGLE_FAVORITE = 1` as `public static final int` constants. They are compile-time constants, so they work as `case` labels and callers can use them in place of the literals. Their values match what callers pass today, so `new ActionDispatcher(flow, entry, 0)` and `new ActionDispatcher(flow, entry, 1)` keep working unchanged.

The check belongs in the constructor, not only in `dispatch`. A dispatcher is usually built while the UI is being composed and invoked later, on a click. Failing at construction puts the error next to the code that chose the bad value, before any callback is wired up. The constructor will throw `IllegalArgumentException` with the message "Unknown action variant: " followed by the value. `variant` is `public final`, so once the constructor has passed, the field can only hold 0 or 1.

I also considered an enum in place of the int. That would change the constructor's signature and the public field's type, which callers rely on. The constants keep the existing signature and still give the values names. The switch in `dispatch` will keep an explicit `default` that throws `IllegalStateException` with the same message text. It cannot be reached after the constructor check. It is there so that adding a constant without a matching case fails loudly, and never falls into a toggle again.

`invoke` collapses to a call to `dispatch` followed by `return Unit.INSTANCE`. Its result is the same for both valid variants, and the duplicated arms and the local `unit` go away. `dispatch` becomes a switch that calls a private `selectChannel()` or `toggleFavorite()`. The bodies move over unchanged and are only re-indented. The select path still reads `region` and `channel` from `browserChannel` at call time. The toggle path still runs the two `ParcelUtil.checkNotNullParameter` checks, builds the key with `regionChannelId`, uses the add-or-remove toggle, and writes in the same order. That order is the state flow first, then `putStringSet("favorites", ...)`, then `saveSettings` with `copy$default` and mask 6. The existing comments inside the toggle stay accurate and move with it.

The header comment currently says that any variant other than 0 toggles the favorite. That will be false, so I will rewrite it. It will name the two constants with their values and say that other variants are rejected when the dispatcher is built. It will keep the notes about `invoke` returning Unit and about the required `TvViewModel` cast. The Javadoc on `dispatch` still holds: the action depends only on `variant`, and region and channel are read on each call.

Some examples of the behaviour after the change. With variant 0, the constructor succeeds and invoking calls `TvViewModel.selectChannel(region, channel)`, as before. With variant 1, invoking toggles the key and persists it, as before. If the key was absent, `add` returns true and the new set contains it. If it was present, `add` returns false, so the key is removed. With variant 2, today's code toggles and saves. The new code throws `IllegalArgumentException("Unknown action variant: 2")` in the constructor and touches no state. A negative value such as -1 behaves the same way. The cast to `TvViewModel` is still a runtime assumption, and I leave it as it is because it is outside this task.

A test should check several things. Variants 0 and 1 construct, and each calls the expected view-model method. The constants equal 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException` with the message above. For variant 1, invoking twice leaves the favorites set as it started, and `invoke` returns `Unit.INSTANCE` for both valid variants.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions on a channel entry when invoked as a callback. Variant 0 selects the
- * entry's channel in its region, and any other variant toggles the entry in the favorites set.
- * invoke calls dispatch and returns Unit whatever the variant. dispatch casts the held view model
- * to TvViewModel, so the view model passed in must be a TvViewModel.
+ * Runs one of two actions on a channel entry when invoked as a callback. SELECT_CHANNEL (0)
+ * selects the entry's channel in its region, and TOGGLE_FAVORITE (1) toggles the entry in the
+ * favorites set. Any other variant is rejected when the dispatcher is built. invoke calls dispatch
+ * and returns Unit whatever the variant. dispatch casts the held view model to TvViewModel, so the
+ * view model passed in must be a TvViewModel.
  */
 package app.ui;
 
@@ -18,11 +19,17 @@
 import java.util.Set;
 
 public final class ActionDispatcher implements ComposeAction {
+   public static final int SELECT_CHANNEL = 0;
+   public static final int TOGGLE_FAVORITE = 1;
+
    public final int variant;
    public final AppViewModel viewModel;
    public final BrowserChannel browserChannel;
 
    public ActionDispatcher(AppViewModel viewModel, BrowserChannel browserChannel, int variant) {
+      if (variant != SELECT_CHANNEL && variant != TOGGLE_FAVORITE) {
+         throw new IllegalArgumentException("Unknown action variant: " + variant);
+      }
       this.variant = variant;
       this.viewModel = viewModel;
       this.browserChannel = browserChannel;
@@ -30,17 +37,8 @@
 
    @Override
    public final Object invoke() {
-      Unit unit;
-      switch(this.variant) {
-      case 0:
-         this.dispatch();
-         unit = Unit.INSTANCE;
-         return unit;
-      default:
-         this.dispatch();
-         unit = Unit.INSTANCE;
-         return unit;
-      }
+      this.dispatch();
+      return Unit.INSTANCE;
    }
 
    /**
@@ -49,37 +47,47 @@
     */
    public final void dispatch() {
       switch(this.variant) {
-      case 0:
-         String region = this.browserChannel.region;
-         ((TvViewModel)this.viewModel).selectChannel(region, this.browserChannel.channel);
+      case SELECT_CHANNEL:
+         this.selectChannel();
+         break;
+      case TOGGLE_FAVORITE:
+         this.toggleFavorite();
          break;
       default:
-         TvViewModel tvViewModel = (TvViewModel)this.viewModel;
-         String favoriteRegion = this.browserChannel.region;
-         ParcelUtil.checkNotNullParameter("region", favoriteRegion);
-         Channel channel = this.browserChannel.channel;
-         ParcelUtil.checkNotNullParameter("channel", channel);
-         // A favorite is keyed by the id that regionChannelId builds from both region and channel,
-         // not by the channel alone.
-         String key = tvViewModel.regionChannelId(favoriteRegion, channel);
-         kotlinx.coroutines.flow.MutableStateFlow favoritesState = tvViewModel.favoritesState;
-         // The toggle works on a mutable set built from the flow's current value. When add returns
-         // false the key was already there, so it is removed instead.
-         Set favorites = CollectionUtils.toMutableSet((Iterable)favoritesState.getValue());
-         // toggle the channel's favorite membership
-         if (!favorites.add(key)) {
-            favorites.remove(key);
-         }
+         throw new IllegalStateException("Unknown action variant: " + this.variant);
+      }
+   }
 
-         // The toggled set is written out in order: to the state flow, to the "favorites" string
-         // set in prefs, and as a list into the settings passed to saveSettings.
-         Set updated = CollectionUtils.toSet(favorites);
-         favoritesState.setValue(updated);
-         tvViewModel.prefs.edit().putStringSet("favorites", updated).apply();
-         // With mask 6, copy$default replaces only the first field of the current settings with
-         // the favorites list and keeps the other two, so the null argument has no effect.
-         tvViewModel.saveSettings(SyncPayload.copy$default(tvViewModel.settingsState.getValue(), CollectionUtils.toList((Iterable)updated), null, 6));
+   private void selectChannel() {
+      String region = this.browserChannel.region;
+      ((TvViewModel)this.viewModel).selectChannel(region, this.browserChannel.channel);
+   }
+
+   private void toggleFavorite() {
+      TvViewModel tvViewModel = (TvViewModel)this.viewModel;
+      String favoriteRegion = this.browserChannel.region;
+      ParcelUtil.checkNotNullParameter("region", favoriteRegion);
+      Channel channel = this.browserChannel.channel;
+      ParcelUtil.checkNotNullParameter("channel", channel);
+      // A favorite is keyed by the id that regionChannelId builds from both region and channel,
+      // not by the channel alone.
+      String key = tvViewModel.regionChannelId(favoriteRegion, channel);
+      kotlinx.coroutines.flow.MutableStateFlow favoritesState = tvViewModel.favoritesState;
+      // The toggle works on a mutable set built from the flow's current value. When add returns
+      // false the key was already there, so it is removed instead.
+      Set favorites = CollectionUtils.toMutableSet((Iterable)favoritesState.getValue());
+      // toggle the channel's favorite membership
+      if (!favorites.add(key)) {
+         favorites.remove(key);
       }
 
+      // The toggled set is written out in order: to the state flow, to the "favorites" string
+      // set in prefs, and as a list into the settings passed to saveSettings.
+      Set updated = CollectionUtils.toSet(favorites);
+      favoritesState.setValue(updated);
+      tvViewModel.prefs.edit().putStringSet("favorites", updated).apply();
+      // With mask 6, copy$default replaces only the first field of the current settings with
+      // the favorites list and keeps the other two, so the null argument has no effect.
+      tvViewModel.saveSettings(SyncPayload.copy$default(tvViewModel.settingsState.getValue(), CollectionUtils.toList((Iterable)updated), null, 6));
    }
 }
